The Saraswati list screen writes nothing to the device log. When something goes wrong there, such as the title font asset failing to load or a tapped row having no matching repository entry, the app fails with a bare exception that says nothing about which row was tapped or how many titles the list holds. Routine events leave no trace either: screen creation, row inflation, menu selections and dialog clicks. I want the screen to log what it is doing and to record the context before it fails. Its visible behaviour, and the exceptions it throws, must stay exactly as they are.

The activity builds its whole screen in onCreate. It asks for a custom title, loads fonts/brhdev.ttf with Typeface.createFromAsset, creates a SaraswatiRepository, sets the title text and swaps in a black ListView backed by SaraswatiAdapter. A tap on a row stores the position in the static selectedIndex, resets offset, and starts StotraTextview with three extras: the title, the first paragraph of the matching repository entry and the font path. None of these steps writes to the log, and neither does the adapter, the menu override or the empty dialog onClick.

Two steps in this file can fail, and neither failure would explain itself. The first is createFromAsset. If the asset is missing or unreadable it throws a RuntimeException, and onCreate dies with a stack trace that points at the platform and says nothing about this screen. The second is the item click. It indexes titles by position and calls repository.getContent(position).getParagraph(0). The titles array and the repository are kept separately, and they only line up if both hold the same 26 entries in the same order. If the repository is ever short, the result is a NullPointerException or an index exception thrown from inside an anonymous listener, and nothing records which position was tapped.

The fix should record context, not change behaviour. The app already crashes in both cases. Swallowing the exception or substituting a fallback would hide the fault and change what the user sees, which the task rules out. So for both risky calls I catch RuntimeException, log an error at the point of failure with the position, the asset name and titles.length, and rethrow the same exception object. The crash stays the same, but the log line just before it now gives the position and the title count.

I considered guarding with explicit checks, such as testing getContent(position) for null before calling getParagraph. That needs assumptions about what the repository returns and what type getParagraph yields. I would also have to pick an alternative action, which changes behaviour. Catch, log and rethrow keeps the original expression in place. I do not need to know the content type, because the call stays an argument to putExtra. The title extra goes inside the same try, because titles[position] is the other lookup that can fail when the position is out of range.

For the normal path I log at debug level in onCreate. The line holds the number of titles, whether a saved state bundle was passed in, and the value selectedIndex carried over from an earlier instance. That value is useful because the field is static and survives across instances. The click handler logs position, id and the title count before building the intent, and it logs a second line just before startActivity, so the log shows whether the launch was reached. The adapter constructor logs when it loads its font. getView logs at verbose level only when it inflates a fresh row rather than reusing convertView. That shows recycling without producing a line on every bind.

onMenuItemSelected blanks the item's title before passing it on. I log featureId, the item id and the title before the blanking, because once the title is blanked the original is gone. The onClick implementation of DialogInterface.OnClickListener is empty today. A debug line with the button value makes any dialog wired to this activity show up in the log without changing what it does.

All of this needs android.util.Log, which the file does not import yet, plus a tag. I add a private static final TAG holding the class's simple name as a literal. It is private, so other code that reaches into this class is unaffected: one caller starts the activity by class, another reads SaraswatiActivity.titles by index, and a test lists the class. The titles array, selectedIndex, offset and the intent extra keys keep their names and values.

Some examples. Tapping the fourth row today does the same work silently. Afterwards it writes "onItemClick: position=3 id=3 of 26 titles" and then "Starting StotraTextview for position 3", and the same intent goes out. ArrayAdapter reports the position as the id, so the two numbers normally match. Now suppose the repository had no entry for position 25. Today the tap produces a NullPointerException with no hint of the row. Afterwards an error line reading "No content for position 25 (titles has 26 entries)" is logged together with the exception, and then the identical exception propagates.

On edge cases, the comment that says selectedIndex is recorded before the intent is built stays true, because both assignments still come first. The rethrow uses the caught reference, so the exception type and stack trace are unchanged, and anything that depends on the crash sees no difference. Log calls that build strings cost little at the rates a list tap or a menu selection happens. The verbose inflation line fires only for a screen's worth of rows.

A test should check that a normal click still puts the same Title, Content and Font extras on the intent, and that an out-of-range position still raises the same exception type as before. Under Robolectric, a test can also assert that ShadowLog holds the position line with tag "SaraswatiActivity", and that a forced font failure in onCreate leaves the error entry with the asset name before the exception escapes.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 
 public class SaraswatiActivity extends Activity implements DialogInterface.OnClickListener {
+
+	/** Tag for this activity's log output. */
+	private static final String TAG = "SaraswatiActivity";
 
 	/**
 	 * Built in onCreate before any click can happen; clicks look up entries by list position, the
@@ -89,8 +93,19 @@
 		setContentView(R.layout.row);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.kannadatitlebar);
-		Typeface font = Typeface.createFromAsset(this.getAssets(),
-				"fonts/brhdev.ttf");
+		Log.d(TAG, "onCreate: " + titles.length + " titles, restored state="
+				+ (savedInstanceState != null) + ", last selectedIndex="
+				+ selectedIndex);
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(this.getAssets(),
+					"fonts/brhdev.ttf");
+		} catch (RuntimeException e) {
+			// Logged with the asset name so a missing font is identifiable; the failure itself is
+			// left unchanged.
+			Log.e(TAG, "Could not load title font fonts/brhdev.ttf", e);
+			throw e;
+		}
 		repository = new SaraswatiRepository();
 		TextView tv = (TextView) this.findViewById(R.id.kannadatitletext);
 		tv.setTypeface(font);
@@ -117,16 +132,27 @@
 				// entry being opened.
 				selectedIndex = position;
 				offset = 0;
+				Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+						+ " of " + titles.length + " titles");
 				Intent i = new Intent(SaraswatiActivity.this,
 						StotraTextview.class);
-				i.putExtra("Title", titles[position]);
-				i.putExtra(
-						"Content",
-						repository.getContent(position)
-								.getParagraph(0));
+				try {
+					i.putExtra("Title", titles[position]);
+					i.putExtra(
+							"Content",
+							repository.getContent(position)
+									.getParagraph(0));
+				} catch (RuntimeException e) {
+					// Records which row had no matching title or repository entry, then fails as
+					// before.
+					Log.e(TAG, "No content for position " + position
+							+ " (titles has " + titles.length + " entries)", e);
+					throw e;
+				}
 				// Passed as an asset path string rather than a loaded Typeface, since an intent
 				// extra can carry the path.
 				i.putExtra("Font", "fonts/brhdev.ttf");
+				Log.d(TAG, "Starting StotraTextview for position " + position);
 				startActivity(i);
 			}
 
@@ -155,6 +181,8 @@
 			// asset.
 			font = Typeface.createFromAsset(
 					SaraswatiActivity.this.getAssets(), "fonts/brhdev.ttf");
+			Log.d(TAG, "Adapter created with " + titles.length
+					+ " rows, font fonts/brhdev.ttf loaded");
 		}
 
 		@Override
@@ -166,6 +194,7 @@
 			if (convertView == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				row = inflater.inflate(R.layout.row, parent, false);
+				Log.v(TAG, "getView: inflated new row for position " + position);
 			}
 			TextView tv = (TextView) row.findViewById(R.id.kannada);
 			tv.setText(titles[position]);
@@ -185,6 +214,8 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// The options menu is closed and the selected item's title blanked before the platform
 		// handles the selection.
+		Log.d(TAG, "onMenuItemSelected: featureId=" + featureId + " itemId="
+				+ item.getItemId() + " title=" + item.getTitle());
 		closeOptionsMenu();
 		item.setTitle("");
 		return super.onMenuItemSelected(featureId, item);
@@ -192,6 +223,6 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
+		Log.d(TAG, "onClick: dialog button " + which);
 	}
 }
